On the task detail screen, tapping the apply or collect-reward button gives no sign that anything is happening until the server answers, and the button stays live the whole time. A quick second tap therefore sends a second request, which can make the server refuse the duplicate and show an error toast right after the first request succeeded. While an apply or draw request is outstanding, the button should look busy and ignore further taps. After the answer arrives, whether success, server error or network failure, it should work normally again.

The button's behaviour hangs off `taskDetail.result.viewStatus`. In onClick, a tap on `detail_tv_get` calls `applyTask()` when the status is "1" and `drawReward()` when it is "3". Both methods build a form POST and enqueue it on the shared OkHttp client, then return at once. Nothing on the screen changes between the tap and the handler message that reports the outcome. Message 2 or 3 moves the status on to "4" or "5", message 4 toasts the server's `errMsg`, and message 5 toasts a generic failure.

The weakness is the gap between those two moments. The status only moves forward when message 2 or 3 is handled, so for the whole round trip onClick still sees "1" or "3" and will happily start another request. Take a task with viewStatus "1" and a user who taps twice before the first answer comes back. Today that means two POSTs with act "apply" and the same task_id. The first probably succeeds and sends message 2. The second is likely refused as a duplicate, which sends message 4 and toasts an error over a button that already says the task is in progress. Under the new behaviour the first tap marks the action as pending and disables the button. The second tap never reaches a request, only message 2 arrives, and the button ends up showing the in-progress styling with no stray error.

There is a quieter consequence too. `actionResult` is a single field written by whichever apply or draw callback finishes, and message 4 reads it later on the main thread. With two requests in flight, the message 4 for one could read the bean written by the other. Once only one request can be outstanding, the field always belongs to the request whose message is being handled, and its comment can say so instead of describing the "whichever answered last" race.

I want a pending flag owned by the main thread, plus one small method that sets it and updates the button's look together, so the two never drift apart. The flag is set in onClick just before `applyTask()` or `drawReward()` is called. It is cleared in the handler for every message an action can end in: 2, 3, 4 and 5. Both onClick and the handler run on the main thread, so a plain boolean field is enough. The network callbacks never touch the flag. They only store the parsed result and post messages, as they do now.

For the visual state I disable the button with `setEnabled(false)` and dim it with `setAlpha(0.5f)`. A disabled view does not deliver click events, so the dimming tells the user the tap was registered and the disable stops repeats. I still check the flag at the top of the `detail_tv_get` branch in onClick, because it makes the rule plain where the requests are started and does not rely on the platform's click suppression alone.

The code suggests a different approach: advance `viewStatus` optimistically in onClick, for example to "4" as soon as apply is tapped. onClick already ignores every status other than "1" and "3", so that would block repeats with no new state. But a failed request would then need the old status put back, and the status also drives the styling switch in message 1. Mixing "the server says this" with "we are waiting" in one string would make both harder to follow. A separate flag keeps `viewStatus` meaning what the server reported or what a confirmed success implies.

Another option is to reuse `loadProgressBar` as the busy indicator. Its position relative to the content layout is set in the layout file. It is probably meant to stand in for the whole content while the detail loads, so showing it over the loaded content could shift or cover the button. Dimming the button itself is local and cannot disturb the layout.

On success, messages 2 and 3 clear the pending state first and then apply their gray text and `base_dd` background, so the alpha goes back to full before the final styling. That leaves the button enabled. Because the status is now "4" or "5", onClick still does nothing on a tap, which matches the comments in those cases. On message 4 the button comes back enabled with its previous text and colours, and the status is still "1" or "3", so the user can try again after reading the server's message. Message 5 does the same after a network or parse failure.

Message 5 is also what a failed detail load sends. In that case nothing is pending, and clearing the flag only re-enables an already enabled button at full alpha inside a content layout that stays hidden. So the shared message needs no way to tell the two failures apart. The comment on case 5 should mention that the button is usable again after a failed apply or draw. The class header comment, which describes how the button follows `viewStatus`, gains one sentence about the busy state so it stays accurate.

onClick can only fire on the button once the content layout is visible, which happens in message 1 after `taskDetail` has parsed. So the new flag check does not change when `taskDetail` is dereferenced, and I leave that as it is. No request parameters, URLs or message numbers change. Every path through the handler that ends an action now also ends the pending state, and no code path other than the button's branch in onClick sets it.

A test should open the activity with a "taskid" extra, as the existing account test already does, and let a detail with viewStatus "1" load. It should then perform two clicks on the get button and assert that only one apply request reaches a mock server, and that the button is disabled with alpha 0.5 between the click and the response. After an errCode 0 response the button should be enabled at alpha 1, showing the in-progress text. A second case should answer with a non-zero errCode and check that the button is enabled again and that a further click sends a new apply request. A third should fail the connection and check the same re-enabling through message 5.

Finally, the `setAlpha` and `setEnabled` calls are plain View methods available at any API level this activity can run on. No new imports are needed, and nothing other classes reach, such as the activity class itself or the "taskid" extra, changes in any way.

@@ -5,7 +5,8 @@
  * callback parses the JSON with Gson into a field and then posts a numbered message to the
  * handler. The handler alone changes the views, so results that arrive on network threads reach
  * the screen on the main thread. The button's action and look both follow the detail's viewStatus
- * string, which the handler also moves forward after a successful apply or draw.
+ * string, which the handler also moves forward after a successful apply or draw. While an apply or
+ * draw is waiting for its answer the button is disabled and dimmed, so a tap sends one request.
  */
 package cn.talletia.bbs.ui.activity.me;
 
@@ -78,10 +79,16 @@
 	 */
 	private TaskDetailBean taskDetail;
 	/**
-	 * Shared by the apply and draw callbacks, so message 4 shows the error text of whichever of
-	 * them answered last.
+	 * Shared by the apply and draw callbacks. Only one of them is in flight at a time, so message 4
+	 * shows the error text of the request that just answered.
 	 */
 	private TaskDetailOtherBean actionResult;
+
+	/**
+	 * True from the moment an apply or draw request is sent until the handler receives its outcome
+	 * (message 2, 3, 4 or 5). Read and written only on the main thread.
+	 */
+	private boolean actionPending;
 
 	@Override
 	protected int getContentViewId() {
@@ -100,14 +107,21 @@
 				break;
 
 			case R.id.detail_tv_get:
+				// A tap while an apply or draw is still waiting for its answer is ignored, so one
+				// tap sends at most one request.
+				if (actionPending) {
+					break;
+				}
 				// Only status "1" (apply) and "3" (draw) send a request. Every other status,
 				// including those the handler sets after a success, makes a tap do nothing.
 				switch (taskDetail.result.viewStatus) {
 					case "1":
+						setActionPending(true);
 						applyTask();
 						break;
 
 					case "3":
+						setActionPending(true);
 						drawReward();
 						break;
 				}
@@ -140,6 +154,17 @@
 	private void readTaskId() {
 		this.taskId = this.getIntent().getStringExtra("taskid");
 		fetchDetail();
+	}
+
+	/**
+	 * Marks whether an apply or draw request is outstanding. While it is, the button is disabled
+	 * and dimmed so the user sees that the tap was taken and cannot send the same request twice.
+	 * Called only on the main thread, from onClick and from the handler.
+	 */
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		getButton.setEnabled(!pending);
+		getButton.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	private void initViews() {
@@ -387,6 +412,7 @@
 				case 2:
 					// Moving the status to "4" matches the in-progress styling below and stops
 					// onClick from applying again.
+					setActionPending(false);
 					taskDetail.result.viewStatus = "4";
 					getButton.setText(String.valueOf(getResources().getText(R.string.base_task_ing)));
 					getButton.setTextColor(Color.GRAY);
@@ -395,6 +421,7 @@
 				case 3:
 					// Status "5" matches the finished styling, and onClick ignores any further
 					// taps.
+					setActionPending(false);
 					taskDetail.result.viewStatus = "5";
 					getButton.setText(String.valueOf(getResources().getText(R.string.base_task_finish)));
 					getButton.setTextColor(Color.GRAY);
@@ -402,12 +429,16 @@
 					break;
 				case 4:
 					// Shows the server's own message, taken from the last apply or draw response.
+					// The status is unchanged, so the re-enabled button lets the user try again.
+					setActionPending(false);
 					toast(actionResult.errMsg);
 					break;
 				case 5:
 					// Only the spinner is hidden. If the detail load failed, the content layout
 					// stays hidden and the toast is the only feedback. After a failed apply or
-					// draw the spinner is already gone and the content stays as it was.
+					// draw the spinner is already gone, the content stays as it was and the
+					// button is enabled again so the request can be retried.
+					setActionPending(false);
 					loadProgressBar.setVisibility(View.GONE);
 					toast(String.valueOf(getResources().getText(R.string.base_no_fail)));
 					break;
